When a request fails, every screen gets only a text message through onError(String). The server's business code, the HTTP status and the kind of local failure (timeout, no connection, bad data) are all turned into Chinese text and then thrown away. A presenter that must react differently to one specific code, or to a 404, has nothing to test except the wording of a message. Failures should also carry a numeric code that a screen can opt into. Screens that only show the message must keep working exactly as they do now.

Today the observer funnels every failure into onError(String). In onNext, a fastjson parse failure becomes "数据解析错误", a null envelope becomes "服务器无数据返回", and any code other than 200 becomes the server's msg, or "请求失败(" + code + ")" when msg is missing or empty. In onError(Throwable), readableMessage maps the exception type to a sentence. Right before each of these calls the code is known, either as an integer or as the exception type, but it is never passed on.

Every presenter in the app subclasses this observer anonymously, and all of them implement onSuccess(String) and onError(String). A screen that wants to treat one business code specially, or a 404 specially, can only compare message strings. Those strings are user-facing Chinese text, or whatever the server puts in msg, so any check on them is brittle.

I want a second failure path that carries an int code as well as the message. The first choice is whether to change the signature of onError(String) or add something next to it. Changing the abstract method would break every anonymous subclass, so that is out. I also do not want a second abstract method, because then every presenter would have to implement it. What fits is a protected, non-abstract onFailure(int code, String msg) whose default body calls onError(msg). All failure sites call onFailure instead of onError(String). A presenter that ignores the new hook sees exactly the same calls with exactly the same messages as before. A presenter that cares overrides onFailure, and it can still delegate to super for the display path.

Next is what the int means. For a business failure it is the envelope's code. For a retrofit HttpException it is the HTTP status, which is what readableMessage already shows in "服务器错误(HTTP 404)". For local failures there is no natural number, so I define negative public constants: ERROR_PARSE, ERROR_NO_DATA, ERROR_NO_CODE, ERROR_TIMEOUT, ERROR_CONNECT, ERROR_NETWORK and ERROR_UNKNOWN. Server codes and HTTP statuses are probably always positive, so the negative values should never collide with them. They are public because presenters in other packages need to compare against them.

One tradeoff here is deliberate. Business codes and HTTP statuses share one number space, so a business 500 and an HTTP 500 look the same to onFailure. I considered a separate kind field or an extra parameter. Neither case can be 200, though, and in both the server has said the request failed. One int keeps the hook simple, and the message still tells the two cases apart. The Javadoc on onFailure states this plainly so nobody is surprised.

The missing-code case needs care. envelope.getInteger("code") can return null, and the present code already handles that by not unboxing it. I pass ERROR_NO_CODE when code is null, rather than unboxing null into an int parameter, which would throw. The message for that case stays the same: msg if present, otherwise "请求失败(null)". The comment above that branch gets a clause saying which code goes along with it.

For exceptions I add a private static errorCode(Throwable). It walks the same instanceof chain in the same order as readableMessage, so timeouts and connection failures are recognised before the general IOException branch, and MalformedJsonException counts as a parse error rather than a network one. I could merge the two methods into one that returns a pair, but Java has no light tuple here. Two small parallel methods with a shared ordering note in the existing Javadoc are easier to read and keep in step. onError(Throwable) still calls hideLoading() first, then calls onFailure(errorCode(e), readableMessage(e)).

Two examples. A body of {"code":401,"msg":"登录已过期"} now ends in onError("登录已过期") after the envelope check. After the change it ends in onFailure(401, "登录已过期"), whose default body calls onError("登录已过期"), so a presenter that does not override anything sees the same call. A SocketTimeoutException now produces onError("网络连接超时，请稍后重试"). After the change it produces onFailure(ERROR_TIMEOUT, "网络连接超时，请稍后重试"), that is onFailure(-4, ...), and with the default body the onError text is identical.

Overload resolution is safe. The class will have onError(Throwable), onError(String) and onFailure(int, String). The new method has a different name and arity, so no existing call site changes meaning, and none of the anonymous subclasses needs to change to compile. Loading behaviour does not move either: hideLoading stays in onError(Throwable) and onComplete, and onNext still never hides it.

If a presenter overrides onFailure and does not call super, its onError(String) is no longer called for failures. That is the point of the override, and the Javadoc says so. The presenter must still implement onError(String), because it stays abstract. That method is effectively dead for that presenter, which is acceptable, and I do not want to loosen the abstract contract.

The header comment and the Chinese class Javadoc both say failures go straight to onError with a message. That becomes only half true, so I update both to mention onFailure and its default. The readableMessage Javadoc gets a sentence saying errorCode must keep the same order.

A test should pin down a few things. A code-200 envelope still reaches onSuccess with the full JSON. {"code":500,"msg":""} reaches onFailure with 500 and "请求失败(500)", and then onError with the same text. An envelope without code gives ERROR_NO_CODE. An HttpException for 404 gives 404 and "服务器错误(HTTP 404)". A MalformedJsonException gives ERROR_PARSE and not ERROR_NETWORK. A plain IOException gives ERROR_NETWORK. A RuntimeException gives ERROR_UNKNOWN. The existing NetTest style of building a presenter and passing a BaseObserver(view) fits these cases, with onFailure overridden to record its arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns each response into one of two callbacks. onNext re-serializes the parsed object with Gson
  * and reads code and msg from it with fastjson. It then calls onSuccess with the full JSON text
- * when code is 200, or onError with a message otherwise. Transport failures arrive in
- * onError(Throwable), which maps the exception type to readable text. The loading dialog is hidden
+ * when code is 200, or onFailure with a code and a message otherwise; by default onFailure just
+ * passes the message to onError. Transport failures arrive in onError(Throwable), which maps the
+ * exception type to a code and readable text. The loading dialog is hidden
  * on completion or on failure, but only when the observer was given a view.
  */
 package com.drarelio.delivery.base;
@@ -23,11 +24,21 @@
 
 /**
  * 请求回调。接口统一返回 {"code":200,"msg":"...","data":...}：code 为 200 时把整个返回的 JSON 文本交给
- * onSuccess，其它 code 把 msg 交给 onError；网络失败、HTTP 错误也走 onError。请求结束时隐藏页面的加载框。
+ * onSuccess，其它 code 连同 msg 交给 onFailure；网络失败、HTTP 错误也走 onFailure。onFailure 默认只把 msg 交给
+ * onError，需要按错误码处理的页面覆盖 onFailure。请求结束时隐藏页面的加载框。
  */
 public abstract class BaseObserver extends DisposableObserver<Object> {
 
     private static final int SUCCESS_CODE = 200;
+
+    /** onFailure 的本地错误码，均为负数；服务器 code 与 HTTP 状态码按约定为正数，不会与之混淆 */
+    public static final int ERROR_PARSE = -1;
+    public static final int ERROR_NO_DATA = -2;
+    public static final int ERROR_NO_CODE = -3;
+    public static final int ERROR_TIMEOUT = -4;
+    public static final int ERROR_CONNECT = -5;
+    public static final int ERROR_NETWORK = -6;
+    public static final int ERROR_UNKNOWN = -7;
 
     protected BaseView view;
 
@@ -46,21 +57,22 @@
         try {
             envelope = JSONObject.parseObject(json);
         } catch (JSONException e) {
-            onError("数据解析错误");
+            onFailure(ERROR_PARSE, "数据解析错误");
             return;
         }
         if (envelope == null) {
-            onError("服务器无数据返回");
+            onFailure(ERROR_NO_DATA, "服务器无数据返回");
             return;
         }
         Integer code = envelope.getInteger("code");
-        // Code is unboxed only after the null check. A missing code gives msg or "请求失败(null)", and
-        // {"code":500,"msg":""} gives "请求失败(500)".
+        // Code is unboxed only after the null check. A missing code gives ERROR_NO_CODE with msg or
+        // "请求失败(null)", and {"code":500,"msg":""} gives 500 with "请求失败(500)".
         if (code != null && code == SUCCESS_CODE) {
             onSuccess(json);
         } else {
             String msg = envelope.getString("msg");
-            onError(msg == null || msg.isEmpty() ? "请求失败(" + code + ")" : msg);
+            onFailure(code == null ? ERROR_NO_CODE : code,
+                    msg == null || msg.isEmpty() ? "请求失败(" + code + ")" : msg);
         }
     }
 
@@ -68,7 +80,7 @@
     public void onError(Throwable e) {
         // Hides the dialog before reporting, since onComplete does not follow an error.
         hideLoading();
-        onError(readableMessage(e));
+        onFailure(errorCode(e), readableMessage(e));
     }
 
     @Override
@@ -85,7 +97,8 @@
     /**
      * Checked from the most specific type down. The timeout, connection and Gson
      * MalformedJsonException cases are all IOExceptions, so they must come before the general
-     * IOException branch. For example, HTTP 404 gives "服务器错误(HTTP 404)".
+     * IOException branch. For example, HTTP 404 gives "服务器错误(HTTP 404)". errorCode must keep
+     * the same order so that code and text always describe the same case.
      */
     private static String readableMessage(Throwable e) {
         if (e instanceof HttpException) {
@@ -103,6 +116,32 @@
         return e.getMessage() == null ? "请求失败" : "请求失败：" + e.getMessage();
     }
 
+    /** The code passed to onFailure for a transport failure; HTTP errors give the HTTP status. */
+    private static int errorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ERROR_CONNECT;
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof JSONException) {
+            return ERROR_PARSE;
+        } else if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * 失败的统一出口，默认只把 msg 交给 onError(String)。需要按错误码区分处理的页面覆盖此方法；不调用 super 时
+     * onError(String) 不再收到这次失败。code 取值：服务器返回的业务 code；HTTP 错误时为 HTTP 状态码（两者都不会是
+     * 200，可能取到相同的数值，需要区分时看 msg）；本地错误时为 ERROR_ 开头的负数常量。
+     */
+    protected void onFailure(int code, String msg) {
+        onError(msg);
+    }
+
     public abstract void onSuccess(String json);
 
     public abstract void onError(String msg);
